Writing a comment on a news article is easy to lose. The comment sheet is built fresh every time it opens, so anything typed vanishes if the sheet is closed before sending, whether by the back key, a tap outside or a swipe down. Worse, the sheet closes as soon as a comment is sent, and if posting then fails the user sees only a "failed" toast and has to retype everything. Unsent or failed comment text should come back the next time the user opens the write-comment sheet on the same article. A successful post should leave nothing behind.

Today `showCommentDialog` creates a new `BottomSheetDialog` and inflates a fresh layout on every call. `commentText` starts empty each time. Nothing reads the text when the sheet goes away. The submit handler sends the comment through `mPresenter.addComment(comment)` and calls `mCommentDialog.dismiss()` straight away. The result only arrives later, in `onAddCommentSuccess` or `onAddCommentError`. The error callback just shows a toast. So the text is gone in both cases: a sheet closed without sending, and a post that fails.

Take two examples. A user types "好文章" and swipes the sheet down. Now, tapping write-comment again opens an empty box. With the change, the box opens holding "好文章" with the cursor at the end. In the second case the user sends "好文章" and the request fails. Now they get the failure toast and the text is lost. With the change, the toast is the same, and the next sheet opens with "好文章" already in it.

I keep two pieces of state in the activity. The first is the draft that the next sheet starts with. The second is the content of the comment waiting for its result. The draft is captured in a dismiss listener on the comment dialog, so it covers every way the sheet can close without me listing each gesture. Whitespace-only text is stored as no draft, since the submit handler already treats trimmed-empty content as nothing. The listener belongs to this one dialog instance. The reply and reply-to-reply sheets build their own dialogs and never touch the draft, which is right, because their text targets a different comment or reply.

Submitting is the tricky case, because `dismiss()` also fires the listener. Before dismissing, I move the trimmed content into the pending slot and clear the edit text. The listener then stores no draft, and the sent text is not offered again while the request is in flight. When `onAddCommentSuccess` runs, the pending slot is cleared and nothing is kept. When `onAddCommentError` runs, the pending text becomes the draft, but only if the draft is still empty. If the user reopened the sheet and typed something new while the request was out, I do not overwrite the new text with the old.

I considered a simpler option: keep one dialog alive and reuse it, so its `EditText` keeps its content. The code already builds a fresh dialog per call, though. `mCommentDialog` is also reassigned by the two reply paths, so a single shared instance would mix comment and reply text. A string-level draft fits better, and it also handles the failure path, which dialog reuse alone would not.

When the draft is restored I set the selection to its length so the cursor lands at the end. The delayed focus and `showSoftInput` already in `showCommentDialog` then let the user keep typing. I restore the draft before `setContentView` and the peek-height measurement. The measurement then includes a filled box, which matters if the draft spans several lines.

The draft lives only in memory on this activity. It is tied to one article and goes away when the screen finishes, which is the scope I want. The result intent, `commentNum`, the badge count, the toasts and the login checks in `onWriteCommentClicked` stay exactly as they are. A new `DialogInterface` import is needed for the listener.

A test should pin down several behaviours. Dismissing a sheet holding text and reopening it shows the same text. Dismissing a sheet holding only spaces reopens it empty. After a send followed by `onAddCommentSuccess`, the next sheet is empty. After a send followed by `onAddCommentError`, the next sheet holds the sent text, trimmed. If new text was drafted between the send and the error, that new text wins. Opening a reply sheet neither shows nor changes the comment draft.

@@ -10,6 +10,7 @@
 package com.belbeza.kznews.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.design.widget.BottomSheetBehavior;
@@ -140,6 +141,15 @@
      */
     private Intent mIntent = new Intent();
     private int mPosition;
+    /**
+     * Text left in the comment dialog when it closed without sending, or a comment whose post
+     * failed. The next comment dialog starts with it. Null when there is nothing to restore.
+     */
+    private String mCommentDraft;
+    /**
+     * Content of the comment sent and waiting for onAddCommentSuccess or onAddCommentError.
+     */
+    private String mPendingComment;
 
     @Override protected NewsDetailPresenter createPresenter() {
         return new NewsDetailPresenter(this);
@@ -355,6 +365,8 @@
         mCommentList.add(comment);
         mAdapter.notifyDataSetChanged();
         commentNum++;
+        // The posted text is done with, so nothing is restored next time.
+        mPendingComment = null;
 
         mIntent.putExtra("position",mPosition);
         mIntent.putExtra("comment_num",commentNum);
@@ -363,6 +375,11 @@
 
     public void onAddCommentError(String msg) {
         UIUtils.showToast("评论失败 :)");
+        // Give the failed text back as the draft, unless something new has been typed since.
+        if (!TextUtils.isEmpty(mPendingComment) && TextUtils.isEmpty(mCommentDraft)) {
+            mCommentDraft = mPendingComment;
+        }
+        mPendingComment = null;
     }
 
     public void onAddReplySuccess(Reply reply, ReplyAdapter adapter){
@@ -469,7 +486,21 @@
         View commentView = LayoutInflater.from(this).inflate(R.layout.dialog_write_comment, null);
         final EditText commentText = (EditText) commentView.findViewById(R.id.dialog_comment_et);
         final Button commentBtn = (Button) commentView.findViewById(R.id.dialog_comment_bt);
+        // Restore unsent or failed text, with the cursor at its end.
+        if (!TextUtils.isEmpty(mCommentDraft)) {
+            commentText.setText(mCommentDraft);
+            commentText.setSelection(mCommentDraft.length());
+        }
         mCommentDialog.setContentView(commentView);
+        // Whatever is left in the box when the sheet closes, by the back key, a tap outside or a
+        // swipe down, is kept for the next time the dialog opens.
+        mCommentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                String text = commentText.getText().toString();
+                mCommentDraft = TextUtils.isEmpty(text.trim()) ? null : text;
+            }
+        });
         View parent = (View) commentView.getParent();
         BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
         // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the content's full
@@ -496,6 +527,10 @@
                     comment.content = commentContent;
                     // The dialog closes as soon as the request is sent. The outcome arrives later
                     // through onAddCommentSuccess or onAddCommentError.
+                    // The content waits for the outcome, and the box is emptied so that the
+                    // dismiss listener does not keep it as a draft.
+                    mPendingComment = commentContent;
+                    commentText.getText().clear();
                     mPresenter.addComment(comment);
                     mCommentDialog.dismiss();
                 } else {
